In AdDataV2Parser, the read and the write of each template section sit far apart: one long method reads every section and a second long method writes them all again. Whoever adds or reviews a section has to match two distant runs of near-identical lines by eye, and a section handled on only one side is silently lost in a round trip. Please reorganise the class so that related sections are read and written next to each other. Parsing and output must stay exactly as they are: same keys, same order, same non-null sections, same entry points.

The class has one job, which is to carry the sections of an AdDataV2 to and from JSON so that what is written can be read again. Whether that holds depends on two things agreeing for every section: the read and the write. At present the reads run through parseAdDataV2 and the writes run through toAdDataV2Json, so the two halves of any one section sit in different methods with dozens of similar lines between them.

The code already admits that this is fragile. The comment above videoImageTKInfo says that a new section needs a read there and a write in toAdDataV2Json under the same key, or it is silently dropped on one side. The comment above the first putModel call says the matching order makes a missing key easier to spot when the two methods are compared side by side. Both describe a manual check that the layout makes tedious: toAdDataV2Json has 36 putModel calls in a row, differing only in the key and the field.

Nothing in the language helps here. If I add a field and forget its putModel call, the class compiles, parses correctly and produces JSON without that section. If I forget the read, the field is simply never filled by this parser. Neither mistake throws, so the best defence inside this file is to make the mistake visible to whoever is editing or reviewing it.

I therefore cut both long runs at the same points into five groups, and place each group's write method directly after its read method. The groups are cards, feed, display, TK, and a last one for the reward sections and everything that follows them. The longest holds eleven sections, which means a read and its write can be compared without scrolling through the rest of the class.

The boundaries come from the existing sequence and not from an ideal classification. A purer grouping would, for example, pull splashActionBarInfo out of the last group and put it with splashInfo. That would change the order in which sections are parsed and written. I prefer slightly mixed groups, and a plain name such as parseRewardAndOtherSections, to a tidier set that alters the sequence.

Order matters for two reasons. Anyone who serialises the result may see keys in insertion order, depending on the JSONObject implementation, and if two writes ever used the same key the later one would win. On the read side, if a section's parseJson threw, the fields filled up to that point would depend on the sequence. Calling the five groups in the present order keeps all of that as it is, without my having to establish whether anyone relies on it.

The tempting alternative is to fold each pair into a generic helper that takes a new section object, parses into it and returns it. That would shorten the reads, but it leaves the writes as far away as before, so it does not touch the actual problem. It would also rest on every section type sharing a supertype that declares parseJson. That is probably the case, but this class never calls parseJson through such a type, and I do not want the rewrite to depend on it.

Another option is a table of descriptors, each holding a key, a factory, a getter and a setter, walked once for reading and once for writing. It would make one-sided sections impossible, which is attractive. The price is 36 entries with several lambdas each, or reflection on field names, in a class whose virtue is that every line is direct. Plain paired methods give most of the benefit and stay easy to step through.

The key expressions need care because they are the stored format. Every StringDecoder.decode call moves together with the field it belongs to, with its arguments untouched. I do not hoist keys into shared constants, even though that would tie each read to its write more firmly, because it would mean restating every key at a moment when the aim is to alter none of them.

The mechanics are simple because the section code uses only two names, adDataV2 and jSONObject. If the new methods take parameters with those names, the statements inside them work as written. The put methods can return void: toAdDataV2Json replaces a null argument with a new JSONObject before any group is called, and each group then writes into that same object, which toAdDataV2Json returns at the end.

Take an empty JSON object as input to the parser. Under the present lines bottomBannerInfo becomes a new BottomBannerInfo whose parseJson receives null, because optJSONObject finds nothing, and the same happens through to videoImageTKInfo. Under the new lines parseCardSections does precisely that for bottomBannerInfo, and parseRewardAndOtherSections does it for videoImageTKInfo. Every section is still non-null afterwards.

For writing, take a model and a null target. Today a new JSONObject is created, the list goes in through putValue, and the putModel calls run from bottomBannerInfo to videoImageTKInfo. With the groups, the object is created and the list is put in the same way, then putCardSections starts with bottomBannerInfo and putRewardAndOtherSections finishes with videoImageTKInfo. A section that is null on the model still reaches putModel as null, so whatever that method does with null it keeps doing.

Several comments would become false and have to follow the code. The note about fresh section objects now belongs on the first group's read method and speaks for the others too. The reward comment and the videoImageTKInfo comment both point to toAdDataV2Json as the place of the write, so they should point to the put method that follows. In toAdDataV2Json, the remark about putValue and putModel has to say that the sections are written by the methods it calls. The template list stays in the two main methods, since it is the only value that is not a single section.

The remaining risk is a section lost or swapped during the move, or a group called on one side only. A test should pin that down by giving each section recognisable content, writing the model, parsing the result into a second model and comparing section by section. A second case should parse an empty object and assert that all 36 sections are non-null. A third should pass an existing JSONObject to toJson and check that the same instance comes back. All three describe present behaviour, so they ought to hold before and after the reorganisation.

@@ -58,9 +58,19 @@
                 adDataV2.templateDataList.add(templateData);
             }
         }
-        // From here on, each section gets a new object before its parseJson call, so a section is
-        // non-null after parsing even when its key is absent. In that case optJSONObject returns
-        // null and the section's parseJson receives null.
+        // Each parse method called here is followed directly by its put counterpart, and the two
+        // cover the same sections in the same order.
+        AdDataV2Parser.parseCardSections(adDataV2, jSONObject);
+        AdDataV2Parser.parseFeedSections(adDataV2, jSONObject);
+        AdDataV2Parser.parseDisplaySections(adDataV2, jSONObject);
+        AdDataV2Parser.parseTKSections(adDataV2, jSONObject);
+        AdDataV2Parser.parseRewardAndOtherSections(adDataV2, jSONObject);
+    }
+
+    // Like the other section parse methods, this gives each section a new object before its
+    // parseJson call, so a section is non-null after parsing even when its key is absent. In that
+    // case optJSONObject returns null and the section's parseJson receives null.
+    private static void parseCardSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         adDataV2.bottomBannerInfo = new AdMatrixInfo.BottomBannerInfo();
         adDataV2.bottomBannerInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         adDataV2.actionBarInfo = new AdMatrixInfo.ActionBarInfoNew();
@@ -75,6 +85,18 @@
         adDataV2.endCardInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         adDataV2.interstitialCardInfo = new AdMatrixInfo.InterstitialCardInfo();
         adDataV2.interstitialCardInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    private static void putCardSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.bottomBannerInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.actionBarInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.aggregationCardInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.halfCardInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.endCardInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.interstitialCardInfo);
+    }
+
+    private static void parseFeedSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         adDataV2.feedInfo = new AdMatrixInfo.FeedInfo();
         adDataV2.feedInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         adDataV2.feedTKCardInfo = new AdMatrixInfo.FeedTKInfo();
@@ -86,6 +108,16 @@
         adDataV2.adUnionFeedLiveMediaInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         adDataV2.adUnionFeedLiveTemplateInfo = new AdMatrixInfo.FeedInfo();
         adDataV2.adUnionFeedLiveTemplateInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    private static void putFeedSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.feedInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.feedTKCardInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.adUnionFeedLiveMediaInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.adUnionFeedLiveTemplateInfo);
+    }
+
+    private static void parseDisplaySections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         adDataV2.complianceCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
         adDataV2.complianceCardInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         adDataV2.downloadConfirmCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
@@ -96,6 +128,20 @@
         adDataV2.neoVideoInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         adDataV2.fullScreenInfo = new AdMatrixInfo.FullScreenInfo();
         adDataV2.fullScreenInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    private static void putDisplaySections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.complianceCardInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.downloadConfirmCardInfo);
+        // The splash, neo-video and full-screen sections are written in the same order they are
+        // read, so a parsed model written back here can be parsed again into the same set of
+        // sections, provided each key pair matches.
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.splashInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.neoVideoInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.fullScreenInfo);
+    }
+
+    private static void parseTKSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         adDataV2.middleTKCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
         adDataV2.middleTKCardInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         adDataV2.actionBarTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
@@ -120,8 +166,27 @@
         adDataV2.activityTKInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         adDataV2.neoTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
         adDataV2.neoTKInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    private static void putTKSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.middleTKCardInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.actionBarTKInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.topBarTKInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.splashPlayCardTKInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.splashEndCardTKInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.topFloorTKInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.activityMiddlePageInfo);
+        // confirmTKInfo, playendTKInfo, activityTKInfo and neoTKInfo share the BaseMatrixTemplate
+        // type, so only the key tells their output apart.
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.confirmTKInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.playendTKInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.activityTKInfo);
+        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.neoTKInfo);
+    }
+
+    private static void parseRewardAndOtherSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         // The reward sections are read into distinct types, one per key, in the same order they
-        // are written back in toAdDataV2Json.
+        // are written back in putRewardAndOtherSections.
         adDataV2.rewardVideoInteractInfo = new AdMatrixInfo.RewardVideoInteractInfo();
         adDataV2.rewardVideoInteractInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         adDataV2.rewardVideoTaskInfo = new AdMatrixInfo.RewardVideoTaskInfo();
@@ -140,54 +205,14 @@
         adDataV2.preLandingPageTKInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
         adDataV2.installedActivateInfo = new AdMatrixInfo.InstalledActivateInfo();
         adDataV2.installedActivateInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        // videoImageTKInfo is the last section read. A new section needs both a read here and a
-        // write in toAdDataV2Json under the same key, or it is silently dropped on one side.
+        // videoImageTKInfo is the last section read. A new section needs both a read in one of the
+        // parse methods and a write under the same key in the put method right after it, or it is
+        // silently dropped on one side.
         adDataV2.videoImageTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
         adDataV2.videoImageTKInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
     }
 
-    private static JSONObject toAdDataV2Json(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
-        // Callers can pass an existing object to merge into, or null to get a new one; either way
-        // the returned object is the one written to.
-        if (jSONObject == null) {
-            jSONObject = new JSONObject();
-        }
-        // No field here has a zero or default check like the int fields in the sibling converters.
-        // The list goes through putValue, while each section below goes through putModel.
-        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adDataV2.templateDataList);
-        // The write order follows the read order in parseAdDataV2, which makes a missing or
-        // mismatched key easier to spot when the two methods are compared side by side.
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.bottomBannerInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.actionBarInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.aggregationCardInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.halfCardInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.endCardInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.interstitialCardInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.feedInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.feedTKCardInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.adUnionFeedLiveMediaInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.adUnionFeedLiveTemplateInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.complianceCardInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.downloadConfirmCardInfo);
-        // The splash, neo-video and full-screen sections are written in the same order they are
-        // read, so a parsed model written back here can be parsed again into the same set of
-        // sections, provided each key pair matches.
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.splashInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.neoVideoInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.fullScreenInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.middleTKCardInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.actionBarTKInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.topBarTKInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.splashPlayCardTKInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.splashEndCardTKInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.topFloorTKInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.activityMiddlePageInfo);
-        // confirmTKInfo, playendTKInfo, activityTKInfo and neoTKInfo share the BaseMatrixTemplate
-        // type, so only the key tells their output apart.
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.confirmTKInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.playendTKInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.activityTKInfo);
-        JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.neoTKInfo);
+    private static void putRewardAndOtherSections(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.rewardVideoInteractInfo);
         JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.rewardVideoTaskInfo);
         JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.rewardWebTaskCloseInfo);
@@ -197,9 +222,26 @@
         JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.videoLiveTKInfo);
         JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.preLandingPageTKInfo);
         JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.installedActivateInfo);
-        // The last write matches the last read. After it, the method returns the object that was
-        // passed in, or the newly created one.
+        // The last write matches the last read.
         JsonUtils2.putModel(jSONObject, StringDecoder.decode("", ""), adDataV2.videoImageTKInfo);
+    }
+
+    private static JSONObject toAdDataV2Json(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
+        // Callers can pass an existing object to merge into, or null to get a new one; either way
+        // the returned object is the one written to.
+        if (jSONObject == null) {
+            jSONObject = new JSONObject();
+        }
+        // No field here has a zero or default check like the int fields in the sibling converters.
+        // The list goes through putValue, while the put methods called below use putModel for each
+        // section.
+        JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adDataV2.templateDataList);
+        // The groups are written in the order parseAdDataV2 reads them, all into the same object.
+        AdDataV2Parser.putCardSections(adDataV2, jSONObject);
+        AdDataV2Parser.putFeedSections(adDataV2, jSONObject);
+        AdDataV2Parser.putDisplaySections(adDataV2, jSONObject);
+        AdDataV2Parser.putTKSections(adDataV2, jSONObject);
+        AdDataV2Parser.putRewardAndOtherSections(adDataV2, jSONObject);
         return jSONObject;
     }
 }
